The loop that applies the "all units" toggle and totals the selected words is harder to read than it should be. It walks the adapter's items with a hand-kept index, compares the checkbox state with `== true`, and spells each running sum as `wordcount = wordcount+…` with redundant nested parentheses. The loop should read plainly, with the same per-unit checked state and the same total shown.

In mode 0 the listener visits every entry of `owner.unitAdapter.items`. It declares `int i = 0`, loops `while (i < owner.unitAdapter.items.size())`, fetches each entry with `get(i)` and casts it to `BookInfo.UnitInfo`. It increments `i = i+1` at the very bottom, after three closing braces. The index is used only to fetch the item, so the while loop, the counter and the distant increment are bookkeeping that an enhanced for loop does for free. With the increment so far below the fetch, it is easy to misread where an iteration ends, or to break the loop by adding a `continue` later. The assignment `unitInfo.ischecked = ((isChecked == true) && unitInfo.userType > 0)` compares a boolean with `true` and wraps the whole expression in an extra layer of parentheses. Each level box adds to the total with `wordcount = wordcount+…`. The first box writes `(((unitInfo.wordcount - unitInfo.level1word) - unitInfo.level2word) - unitInfo.level3word)`, and those parentheses only restate Java's left-to-right subtraction.

I am replacing the index loop with `for (Object item : owner.unitAdapter.items)` and casting `item` to `BookInfo.UnitInfo`. The code already calls `size()` and `get(int)` on `items`, so it is almost certainly a `List`. Iterating it as `Object` compiles whether the list is raw or typed, so I don't need to know its declared element type. I keep the explicit cast, the `if (unitInfo != null)` check and the nesting as they are. Rewriting the body around `continue` would re-indent every level check and spread the change beyond the idiom that is actually awkward. The condition becomes `isChecked && unitInfo.userType > 0`, and each accumulation becomes `wordcount += …`. The first box's term becomes `unitInfo.wordcount - unitInfo.level1word - unitInfo.level2word - unitInfo.level3word`.

Behaviour has to stay identical. Subtraction associates left, so dropping the parentheses gives the same value. `+=` on an int local performs the same int addition and wraps on overflow exactly as before. Null entries are still skipped and add nothing. The iterator visits entries in the same order as the indexed loop. Nothing inside the loop changes the list structure, so iterating it cannot raise a concurrent-modification error. `notifyDataSetChanged` and the formatted text after the loop stay the same. The existing comments about when a unit becomes checked and what each box adds remain accurate, so they stay.

Take one unit with wordcount 50, levels 10, 5 and 3, and userType 1. Suppose the all-units box is checked and level boxes 1 and 3 are on. Today the unit becomes checked and the total is 32 + 5 = 37. With the new lines it is also marked checked, and the total is 50 − 10 − 5 − 3 + 5 = 37. If the all-units box is unchecked, the unit's ischecked becomes false under both versions and the text reports 0 words. A unit with userType 0 stays unchecked and contributes nothing either way.

A test should fill the adapter with a null entry, a unit with userType 0 and a unit with userType above 0, then toggle with various combinations of level boxes. It should assert the per-unit ischecked flags and the exact `selectWordText` string. With all four boxes on, the checked unit's full wordcount should come out, 50 in the example above.

@@ -25,13 +25,12 @@
                 // With a null unitAdapter the toggle has no effect, not even on the text.
                 if (owner.unitAdapter != null) {
                     int wordcount = 0;
-                    int i = 0;
-                    while (i < owner.unitAdapter.items.size()) {
-                        BookInfo.UnitInfo unitInfo = (BookInfo.UnitInfo) owner.unitAdapter.items.get(i);
+                    for (Object item : owner.unitAdapter.items) {
+                        BookInfo.UnitInfo unitInfo = (BookInfo.UnitInfo) item;
                         if (unitInfo != null) {
                             // A unit becomes checked only when the box is checked and its userType
                             // is above 0. Null items are skipped and add nothing.
-                            unitInfo.ischecked = ((isChecked == true) && unitInfo.userType > 0);
+                            unitInfo.ischecked = isChecked && unitInfo.userType > 0;
                             if (unitInfo.ischecked) {
                                 // Each level box adds one share of the unit's words: box 1 adds
                                 // the words in none of the three level counts, and boxes 2–4 add
@@ -39,20 +38,19 @@
                                 // with levels 10, 5 and 3 gives 32 with only box 1 checked, and 50
                                 // with all four.
                                 if (owner.level1CheckBox.isChecked()) {
-                                    wordcount = wordcount+(((unitInfo.wordcount - unitInfo.level1word) - unitInfo.level2word) - unitInfo.level3word);
+                                    wordcount += unitInfo.wordcount - unitInfo.level1word - unitInfo.level2word - unitInfo.level3word;
                                 }
                                 if (owner.level2CheckBox.isChecked()) {
-                                    wordcount = wordcount+unitInfo.level1word;
+                                    wordcount += unitInfo.level1word;
                                 }
                                 if (owner.level3CheckBox.isChecked()) {
-                                    wordcount = wordcount+unitInfo.level2word;
+                                    wordcount += unitInfo.level2word;
                                 }
                                 if (owner.level4CheckBox.isChecked()) {
-                                    wordcount = wordcount+unitInfo.level3word;
+                                    wordcount += unitInfo.level3word;
                                 }
                             }
                         }
-                        i = i+1;
                     }
                     owner.unitAdapter.notifyDataSetChanged();
                     String format = String.format(Locale.getDefault(), "您已经选择了%d个单词。", wordcount);
